Animated props and pulsing props do not line up the same way at a placement point. A pulsing sprite is drawn centred on the prop position plus the tile offset, but an animation frame is drawn with its bottom-left corner there, even though the frames are sized and centred that way when built. Every drawn prop should be centred on its placement point, so props sit where their position says.

drawAt starts by calling sprite.setPosition(position.x + x, position.y + y), which puts the sprite's bottom-left corner on the placement point. It only calls placeSprite, which centres the sprite on (x, y) relative to the prop position, when pulsing is set. A pulsing prop therefore ends up centred, and its centre stays put while its scale changes. A prop drawn through drawFrame is not pulsing, so it keeps the corner placement. That is also how the animated constructor leaves things: it runs placeSprite on every frame with a zero offset, which centres each frame on the position, and then the first drawAt overwrites that with the corner position. The same position value therefore means two different anchor points depending on the prop's form. The header comment's wording, that the scaled position is simply added to the placement point, hides the mismatch.

The centred placement is the one the class is clearly built around. placeSprite's own comment describes it, the frames constructor sets it up, and the pulse only makes sense around a fixed centre. So I am making every drawAt go through placeSprite. The width and height default to the sprite's current size, and a pulsing prop replaces them with scale times the base size after the bounce step. I considered the opposite fix, having the pulse keep the corner fixed, but that would make the glow grow off to one side and would contradict placeSprite and the frames constructor. I also considered re-centring only inside drawFrame, but that would leave drawAt placing a sprite two different ways.

For the non-pulsing case the size comes from sprite.getWidth() and getHeight(). For frames these were set in world units at construction, from the first frame's region, so placeSprite only repositions them and re-sets the same size and a centred origin. placeSprite also writes the width and height fields. For frames that stores the frame size, which nothing downstream depends on beyond what the constructor already stored. The pulse logic itself is unchanged: the same clamping, direction flips and bounds. Rotation still runs after placement, about the centred origin that placeSprite sets. drawStrip is untouched, because the strip positions itself.

Take a frame whose region is 60 by 60 pixels, 1 by 1 unit, and a position of (40, 133), which scales to about (0.667, 2.217). For a tile offset of (5, 0), the frame's corner currently lands at (5.667, 2.217). After the fix the corner lands at (5.167, 1.717) and the centre at (5.667, 2.217). A pulsing glow at scale 1.3 with a base of 1 by 1 already has its corner at its centre minus (0.65, 0.65), and that stays the same.

A test should draw a frame prop and check that the sprite's x plus half its width equals position.x plus the offset. It should also check that a pulsing prop still satisfies the same relation at its current scale. The header comment needs updating to say that drawn sprites are centred on the placement point.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoration that ParallaxLayer draws at tile positions, in one of three forms set by the
  * constructor: a copied sprite that pulses in scale, a ScrollingStrip, or a FrameAnimation. Sizes
- * are pixels over a fixed 60 per unit, and the scaled position is added to each placement point.
+ * are pixels over a fixed 60 per unit, and each sprite drawn through drawAt is centred on the
+ * scaled position plus the placement point.
  * drawFrame swaps in the current frame and then reuses drawAt, while drawStrip hands off to the
  * strip.
  */
@@ -122,11 +123,14 @@
 
     /**
      * delta is the frame delta. Scale bounces between pulseMin and pulseMax, reversing at each
-     * bound; the overshoot is clamped.
+     * bound; the overshoot is clamped. Pulsing sprites and animation frames are both centred on
+     * the prop position plus (x, y).
      */
     public final void drawAt(float delta, SpriteBatch batch, float x, float y)
     {
-        sprite.setPosition(position.x + x, position.y + y);
+        // Non-pulsing sprites keep their current size; frames were sized at construction.
+        float drawWidth = sprite.getWidth();
+        float drawHeight = sprite.getHeight();
         if (pulsing)
         {
             // Example: scale 1.29 with delta 1 grows to 1.315, is clamped to 1.3 and turns
@@ -142,8 +146,11 @@
                 scale = pulseMax;
                 direction = -1;
             }
-            placeSprite(sprite, scale * baseWidth, scale * baseHeight, x, y);
+            drawWidth = scale * baseWidth;
+            drawHeight = scale * baseHeight;
         }
+        // Every form is centred, so a frame lines up with a pulsing sprite at the same point.
+        placeSprite(sprite, drawWidth, drawHeight, x, y);
         // Rotation reuses pulseSpeed as degrees per unit of delta.
         if (rotating)
         {
